The chat sign-in prompt is stored on the device, yet it only appears when there is a connection. Offline, the user gets the network error toast and none of the stored wording or image, even if the media file is already on the device. The prompt should show offline too, with whatever image can be had without the network, and the toast should stay. A stored entry that lacks one field should still show the texts it does have. The progress bar must not keep spinning when there is nothing to load.

The weakness sits in onResume. The whole body hangs on NetworkUtils.isNetworkAvailable(activity), but the first thing it does once inside is read "chatlogin" from prefs, which is local storage. The message and the button label need no network at all, and the image may not need it either, because the same branch looks for a non-empty copy of the media file in the app's files directory. The only step that can really need a connection is Glide fetching a remote path. The condition guards far more than it should.

The offline branch confirms this. It hides progressBar, shows the network_error_message toast, and does nothing else. The existing comment there says outright that the cached content is not read. So a user who opens the screen offline sees whatever the layout starts with, although the right wording is one preference read away.

There is a second gap in the online branch. The value of "mediaurland" is read before the texts are set, and getString throws when a key is absent. An entry with both texts and no media path therefore loses its texts as well. The catch only prints the exception and leaves the progress bar alone, so if the bar was showing, it keeps spinning with no load behind it. The same happens when nothing is stored, because a null string then goes to the JSONObject constructor, which throws into that same catch.

Both gaps have one cause: the code treats the prompt as all or nothing, while its parts have different needs. I want onResume to show each part as soon as its own requirement is met. Texts need only a stored entry with the matching key. A local image needs the file. A remote image needs a connection, or a result that Glide has kept from an earlier load.

So I make the outer condition about the stored entry and keep the connection state in a local called online. If there is an entry, it is parsed and shown whether or not online is true. If there is none, the progress bar is hidden, since there is nothing to wait for. The toast moves to its own check after the content, so an offline user still gets the same message they get today.

Inside the try, the texts go first, through a small method that checks has for each key before reading it. A missing "actionbtn" then leaves that label as it is and does not affect the message. I prefer this to optString with a fallback, because the absent case should leave the view untouched rather than write a default into it. When a key is present, getString still supplies the text, so complete entries read exactly as before. That method declares JSONException, which needs an import.

The media path comes after the texts and still uses getString. If it is absent, the exception goes to the catch, which is now harmless because the texts are already in place, and the catch also hides the progress bar. I considered wrapping the whole Glide chain in another condition, but the existing error path already expresses the outcome, and the printed trace stays useful for noticing a malformed entry.

The file lookup moves into its own method that returns the File or null. The rules do not change: the name is everything after the last slash, FanUtils.fileExists is asked first, and a zero-length file does not count. The reason for returning a File rather than quietly overwriting mediaPath is that the Glide request now has to know whether the path is local. I could guess that from the string's prefix, but the lookup already knows the answer.

That matters because of how Glide should behave offline. For a remote path without a connection I set onlyRetrieveFromCache to true. The request already uses DiskCacheStrategy.RESOURCE, so a GIF decoded on an earlier visit is probably still on disk and can be shown, and a miss ends quickly instead of attempting a fetch that is bound to fail. The option must not apply to a local file, though. It forbids going to the source, and for a file that has never been decoded the file itself is the source, so the option would block exactly the case I want to support. Hence the condition is offline and no local file. Online it is false, which is Glide's default, so that request is unaffected.

Take a stored entry with message "Join the chat", actionbtn "Sign in" and mediaurland "media/intro.gif", a non-empty intro.gif in the files directory, and no connection. Under the present lines the condition is false, so the bar is hidden, the toast appears, and neither text nor image is touched. Under the new lines the texts become "Join the chat" and "Sign in", mediaPath becomes the absolute path of intro.gif, onlyRetrieveFromCache is false because a local file was found, Glide reads the file, and the toast still appears. Without intro.gif the texts are the same, mediaPath stays "media/intro.gif", and only a cached image can show.

Now take the same entry without mediaurland, with a connection. At present getString("mediaurland") throws before either setText call, so both views keep their old content and the progress bar is left as it was. Under the new lines both texts are set first, then the same call throws, and the catch hides the bar. An entry with only a message and a media path shows the message and the image, and leaves the button label alone.

The load listener needs a thought, since it will now run offline as well. MediaImageCallback hides the fragment's progress bar and then checks the network and chatLogin.has("mediaurland") before it prepares another request. By the time a load starts, chatLogin has been assigned and holds that key, so the check is safe, and offline it does not go further. I still hide the bar directly in the offline case, as today, rather than rely on the listener for it.

One behaviour deserves checking on a device. Resuming offline now starts a load into imageView, where it used to leave the view alone. If the image was shown moments earlier, Glide should answer from memory or disk, but if both have been cleared a remote image could disappear until the connection is back. I accept that, because it needs an evicted cache and no local copy at the same time. The class comment and the one on mediaPath also have to describe the offline behaviour, since the first currently ties everything to a connection.

Tests should pin down the combinations, not the helpers. Offline with a local file: texts set, image loaded, toast shown. Offline with a remote path only: texts set, bar hidden, no fetch attempted. Online with a zero-length local file: the remote path is kept. An entry missing each key in turn should leave the other texts right, and both no entry and malformed JSON should leave the bar hidden. A complete entry online should give the same texts and the same media path as it does now.

@@ -2,9 +2,11 @@
  * Shows a sign-in prompt whose message, button label and animated image come from a JSON string
  * cached in the "footballfan" preferences under "chatlogin". onCreate captures the host activity,
  * and onCreateView needs it to open the preferences, so the normal lifecycle order is required. On
- * each onResume with a network connection, the fragment re-reads the cached JSON and prefers a
- * non-empty local copy of the media file over its remote path. It then fills the texts and loads
- * the image through Glide as a GIF. Both the action button and the floating button send the user
+ * each onResume, with or without a network connection, the fragment re-reads the cached JSON, fills
+ * in the texts it holds and loads the image through Glide as a GIF. A non-empty local copy of the
+ * media file is preferred over its remote path. With neither a local copy nor a connection, only an
+ * image that Glide has already cached is shown. When offline, a toast also reports the network
+ * error. Both the action button and the floating button send the user
  * either to email OTP entry or to the screen opened by FanUtils.openMobileActivity.
  */
 package app.lineup;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.feed2.AnimationPresets;
@@ -49,6 +52,8 @@
     /**
      * Starts as the "mediaurland" value from the cached JSON. It is replaced by an absolute path
      * under the app's files directory when a non-empty file of the same name already exists there.
+     * Both steps also happen offline, where a value that stays remote is only looked up in Glide's
+     * cache.
      */
     public String mediaPath = "";
     public JSONObject chatLogin = null;
@@ -119,6 +124,37 @@
         }
     }
 
+    /**
+     * Fills in the message and the button label from the cached JSON. A key that is absent leaves
+     * its view as it is, so an incomplete entry still shows the text it does have.
+     */
+    private void showTexts(JSONObject prompt) throws JSONException {
+        if (prompt.has("message")) {
+            messageView.setText(prompt.getString("message"));
+        }
+        if (prompt.has("actionbtn")) {
+            actionButton.setText(prompt.getString("actionbtn"));
+        }
+    }
+
+    /**
+     * Looks in the app's files directory for a copy of the media file named by the given path.
+     * Returns null when there is no such file or when it is empty.
+     */
+    @Nullable
+    private File findLocalMedia(String path) {
+        // Takes everything after the last '/': "media/intro.gif" gives "intro.gif". With no slash,
+        // lastIndexOf returns -1, so the whole string is used.
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        if (!FanUtils.fileExists(activity, fileName)) {
+            return null;
+        }
+
+        // A zero-length file is ignored, so an empty local copy never replaces the remote path.
+        File file = new File(activity.getFilesDir().getAbsolutePath() + File.separator + fileName);
+        return file.length() > 0 ? file : null;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -127,46 +163,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (NetworkUtils.isNetworkAvailable(activity)) {
+        boolean online = NetworkUtils.isNetworkAvailable(activity);
+        String cachedPrompt = prefs.getString("chatlogin", null);
+        if (cachedPrompt != null) {
             try {
-                // getString throws when a key is absent, so any missing field jumps to the catch
-                // below and leaves the rest of the screen unchanged.
-                chatLogin = new JSONObject(prefs.getString("chatlogin", null));
+                chatLogin = new JSONObject(cachedPrompt);
+
+                // The texts come first, so an entry without a media path still shows its wording.
+                showTexts(chatLogin);
+
+                // getString throws when the key is absent. The catch below then hides the progress
+                // bar, because there is no image to wait for.
                 mediaPath = chatLogin.getString("mediaurland");
-
-                // Takes everything after the last '/': "media/intro.gif" gives "intro.gif". With
-                // no slash, lastIndexOf returns -1, so the whole string is used.
-                String fileName = mediaPath.substring(mediaPath.lastIndexOf('/') + 1);
-                if (FanUtils.fileExists(activity, fileName)) {
-                    File file = new File(activity.getFilesDir().getAbsolutePath() + File.separator + fileName);
-                    // A zero-length file is ignored, so an empty local copy never replaces the
-                    // remote path.
-                    if (file.length() > 0)
-                        mediaPath = activity.getFilesDir().getAbsolutePath() + File.separator + fileName;
+                File localMedia = findLocalMedia(mediaPath);
+                if (localMedia != null) {
+                    mediaPath = localMedia.getAbsolutePath();
                 }
 
-
-                messageView.setText(chatLogin.getString("message"));
-                actionButton.setText(chatLogin.getString("actionbtn"));
-
                 // The load result is reported to MediaImageCallback, which receives this fragment.
-                // RESOURCE caches the decoded image on disk.
+                // RESOURCE caches the decoded image on disk, so a remote image loaded earlier can
+                // be shown again offline. The cache-only option must not cover a local file: it
+                // would keep Glide from reading a file that has not been decoded before.
                 com.bumptech.glide.Glide.with(activity)
                         .asGif()
                         .load(mediaPath)
                         .listener(new MediaImageCallback(this))
                         .thumbnail(requestBuilder)
                         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
+                        .onlyRetrieveFromCache(!online && localMedia == null)
                         .into(imageView);
 
             } catch (Exception e) {
-                // Errors are only printed, and the progress bar is left as it is on this path.
+                // Errors are only printed. The progress bar is hidden, as no image will arrive.
+                progressBar.setVisibility(View.GONE);
                 e.printStackTrace();
             }
 
         } else {
-            // When offline, the cached content is not read at all; the progress bar is hidden and
-            // a toast shows the network error message.
+            // Nothing has been cached yet, so there is nothing to wait for.
+            progressBar.setVisibility(View.GONE);
+        }
+
+        if (!online) {
+            // The cached content is already in place here. The progress bar is hidden without
+            // waiting for the image, and a toast shows the network error message.
             progressBar.setVisibility(View.GONE);
             FanUtils.showToastMessage(activity, activity.getResources().getString(R.string.network_error_message));
         }
